The month grid always begins its weeks on a Sunday. Many users read calendars that start on a Monday, and some on a Saturday, so for them every date sits in an unfamiliar column. Whoever creates the month model should be able to choose which weekday its rows start on, and should be able to ask the model which weekday a given column shows, so that column headings can match the dates. A value that is not a weekday, or a column outside the week, should be rejected with a clear error. Code that makes no choice must keep the Sunday layout.

The Sunday start is hard-coded in one condition. `rebuildDays` sets `currentDate` to the 1st of the month, then steps back one day at a time while its `DAY_OF_WEEK` is not `Calendar.SUNDAY`. The day on which that loop stops becomes cell 0, so it decides the column of every other date. The constructor takes only a `Context`, so whoever creates the model has no way to influence this.

I want the weekday to be a second constructor parameter, `firstDayOfWeek`, with `Calendar.SUNDAY` as its default, and the loop to compare against it. `HemisphereSettings` creates the model with just a context, and that call has to compile and show the same grid as today, which the default guarantees. I also add `@JvmOverloads`, so that a constructor taking only the context still exists for any Java code that may use it.

The obvious alternative is to take the start of the week from the `Calendar` instance itself, because `Calendar.getInstance()` already carries a locale-dependent first day. I reject that because it would silently move the columns for existing callers in Monday-start locales, and any headings drawn for a Sunday start would then be wrong. A mutable property is the other candidate. It would need a rebuild and some care with threads whenever it changes, and a screen that needs a different layout can simply create a new model. A read-only `val` is enough.

June 2024 shows the difference, because its 1st is a Saturday. Under the present loop the walk goes back six days to Sunday 26 May, so 1 June lands in cell 6. With `Calendar.MONDAY` the walk goes back five days to 27 May, and 1 June lands in cell 5. With the default, the comparison is still against Sunday and the result is still cell 6. September 2024 goes the other way, because its 1st is a Sunday. Today it occupies cell 0, whereas with a Monday start the loop steps back six days to 26 August and 1 September moves to cell 6.

The `days` array holds 42 cells, and its comment justifies that size only for a Sunday start. The argument holds for any start: the loop can step back at most six days, so a 31-day month needs at most 6 + 31 = 37 cells. The array can stay as it is, but the comment should state the general case. The other comments that promise a Sunday also become false, so they need new wording too.

A bad value needs explicit handling. `DAY_OF_WEEK` only ever takes the values 1 to 7, so if a caller passed 0, the loop condition would stay true forever and construction would hang. I therefore check the range with `require` at the top of the `init` block, before anything is built, and include the offending value in the message. The default always passes this check.

A view that draws weekday headings has to follow the same order, and making each view do the modular arithmetic invites mistakes. `weekdayAt` takes a column from 0 to 6 and returns the matching `Calendar` constant. With a Monday start, column 0 gives `(2 - 1 + 0) % 7 + 1`, which is 2, or Monday. Column 6 gives `(2 - 1 + 6) % 7 + 1`, which is 1, or Sunday. With the default, column 0 is Sunday and column 6 is Saturday. Any other column fails with an `IllegalArgumentException`.

Tests should pin down the default first: a model created with only a context puts 1 June 2024 in cell 6. The same month with a Monday start should put it in cell 5, and December 2024, which has 31 days and begins on a Sunday, should fit completely with a Monday start. `weekdayAt` needs the wrap-around case, and the values 0 and 8 should be refused as a first weekday. The selected position probably follows the grid by itself, since it should be derived from the cells and not from a Sunday offset, but it is worth asserting that selecting a date under a Monday start returns that date.

@@ -1,7 +1,9 @@
 /*
  * Builds and holds a fixed 42-cell month grid of DayCell objects for the month in calendar,
- * starting on a Sunday, and tracks the selected cell through LiveData. rebuildDays fills the grid
- * from the Sunday on or before the 1st and computes each day's Moon data with MoonDayBuilder.
+ * starting on firstDayOfWeek (Sunday unless the creator chooses another day), and tracks the
+ * selected cell through LiveData. rebuildDays fills the grid from the last firstDayOfWeek on or
+ * before the 1st and computes each day's Moon data with MoonDayBuilder. weekdayAt tells which
+ * weekday a grid column shows.
  * selectDate and setSelectedDate first call switchMonth to move calendar to the requested date.
  * They then rebuild the grid if the month or year changed, or otherwise only post the new selected
  * position. getItem, positionOf and rebuildDays are synchronized on the model, so a rebuild on an
@@ -22,7 +24,14 @@
 import java.util.Calendar
 import moon.calc.MoonDayBuilder
 
-class MonthCalendarModel(app: Context) : CalendarModel {
+/**
+ * firstDayOfWeek is the weekday shown in the first grid column, as one of the Calendar constants
+ * SUNDAY..SATURDAY. It is fixed for the life of the model.
+ */
+class MonthCalendarModel @JvmOverloads constructor(
+    app: Context,
+    val firstDayOfWeek: Int = Calendar.SUNDAY
+) : CalendarModel {
 
     private val context: Context = app
 
@@ -30,8 +39,9 @@
         private set
 
     /**
-     * 42 is six rows of seven, enough for any month: a 31-day month whose 1st is a Saturday needs
-     * 6 + 31 = 37 cells.
+     * 42 is six rows of seven, enough for any month and any firstDayOfWeek: at most six days of
+     * the previous month come before the 1st, so a 31-day month needs no more than 6 + 31 = 37
+     * cells.
      */
     private val days: Array<DayCell?> = arrayOfNulls(42)
 
@@ -55,7 +65,22 @@
         return days[position]!!
     }
 
+    /**
+     * Returns the weekday shown in the given grid column (0..6), as a Calendar constant, so that
+     * column headings can follow the same order as the cells.
+     */
+    fun weekdayAt(column: Int): Int {
+        require(column in 0..6) { "Column must be in 0..6, but was $column" }
+        // Calendar numbers weekdays from SUNDAY = 1, so the sum is wrapped from zero and shifted
+        // back.
+        return (firstDayOfWeek - Calendar.SUNDAY + column) % 7 + Calendar.SUNDAY
+    }
+
     init {
+        // Any other value would keep the walk back in rebuildDays from ever ending.
+        require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "firstDayOfWeek must be a Calendar weekday constant, but was $firstDayOfWeek"
+        }
         calendar = Calendar.getInstance()
         // The first build marks today's cell as current, while refresh rebuilds with that flag
         // off.
@@ -150,14 +175,14 @@
         val currentMonth = currentDate[Calendar.MONTH]
         val currentDay = currentDate[Calendar.DAY_OF_MONTH]
 
-        // Start from the Sunday on or before the 1st of the month
+        // Start from the last firstDayOfWeek on or before the 1st of the month
         currentDate[Calendar.DAY_OF_MONTH] = 1
         // Every cell is built at 12:01, so MoonDayBuilder gets the same time of day for each date.
         currentDate[Calendar.HOUR_OF_DAY] = 12
         currentDate[Calendar.MINUTE] = 1
-        // If the 1st is a Wednesday, this loop steps back three days to the preceding Sunday,
-        // which becomes cell 0.
-        while (currentDate[Calendar.DAY_OF_WEEK] != Calendar.SUNDAY) {
+        // If the 1st is a Wednesday, this loop steps back three days when weeks start on Sunday
+        // and two days when they start on Monday. The day it stops on becomes cell 0.
+        while (currentDate[Calendar.DAY_OF_WEEK] != firstDayOfWeek) {
             currentDate.add(Calendar.DAY_OF_MONTH, -1)
         }
         for (i in days.indices) {
